The About Us screen shows the company introduction, either from the stored environment configuration or from the built-in fallback text, but there is no way to take that text out of the app. Someone who wants to paste the introduction into a message or document has to retype it. Long-pressing the introduction should copy whatever text the screen is currently showing to the clipboard and confirm this with a short toast. When nothing is shown, for example when the stored configuration has an empty about-us text, a long press should copy nothing and show no toast. Everything else on the screen stays as it is.

The screen is simple. `onCreate` inflates `activity_about_us`, binds the views with ButterKnife and then calls `updateEnvironmentConfig`. That method reads the `EnvironmentConfig` from `PreferencesUtils`. When a configuration exists, it puts `getAboutUsTxt()` into `editText` and loads the logo and QR images when their URLs are non-empty. When there is none, it puts the `TEXT` constant into `editText`. After that the text view only displays. Nothing on the screen reacts to touch, so the introduction is read-only in every sense, and a user cannot reuse it.

What I want is a long-press on the introduction that copies the visible text to the system clipboard, with a toast as feedback. A long-press is the usual gesture for this on Android. It does not compete with any existing tap handling on this view, and it leaves the layout untouched.

The important decision is what to copy. I could branch again on `environmentConfig` and pick either `getAboutUsTxt()` or `TEXT`. That would repeat the selection logic that `updateEnvironmentConfig` already owns, and the two could drift apart. Reading `editText.getText()` at the moment of the long-press copies exactly what the user sees, and that is always right no matter which branch filled the view. This also keeps `updateEnvironmentConfig` unchanged, so its comments stay true. That includes the one saying a stored configuration replaces the fallback text even when its about-us text is empty.

That empty case is the main edge case. With a configuration whose `getAboutUsTxt()` is empty, the view shows nothing. Copying an empty string would wipe whatever the user had on the clipboard and then claim success in a toast, which is worse than doing nothing. So the copy helper checks `TextUtils.isEmpty` on the current text and returns `false` early, and the listener passes that result back as the return value of `onLongClick`. A `false` return tells the framework the long-press was not consumed, so any default behaviour of the view still applies. The other guard covers the unlikely case where `getSystemService(Context.CLIPBOARD_SERVICE)` returns `null`. The helper then also returns `false` instead of throwing.

Two examples show the difference. With no stored configuration, the view holds `TEXT`. Today a long-press does nothing. Afterwards, the clipboard holds a plain-text clip whose text equals `TEXT` character for character, including the full-width spaces and the newlines between paragraphs, and a toast reading the new copied tip appears. With a stored configuration whose about-us text is empty, a long-press does nothing both today and afterwards. The clipboard keeps its old content and no toast appears.

For the wiring, I install the listener in `onCreate` right after `updateEnvironmentConfig()`. It must run after `ButterKnife.bind`, because `editText` is null until then, the same reason the existing comment gives for `updateEnvironmentConfig`. I extend that comment instead of adding a separate one. Because the listener reads the text lazily, its order relative to `updateEnvironmentConfig` does not really matter, but placing it after keeps the flow obvious. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that the build accepts Java 8 syntax. The file already imports `View`. For the toast context I pass `this`, since the class is an Activity, rather than relying on the return type of `getContext()` from the base class.

The clip label and the toast text become two private constants next to `TEXT`. The file already keeps its user-facing Chinese text as a constant there instead of in resources, and I follow that rather than adding string resources this file cannot define. Both constants are private, so nothing outside depends on them. `TEXT` stays public and unchanged, which matters because the settings test compares the content of `edit_text` against `ActivityHereon.TEXT`. `MainSettingFragment` only starts the activity by class, so it is unaffected. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the long-press.

One thing still has to be checked is whether the layout marks `edit_text` as selectable or editable. If it does, the view's own long-press handling could start text selection. In that case our listener, which consumes the event by returning `true`, would take precedence. That is acceptable for a display-only introduction, but it is worth confirming on a device.

A test should pin down three cases. With no configuration, a long-press on `R.id.edit_text` leaves a primary clip whose text equals `ActivityHereon.TEXT`. With a configuration that has a non-empty about-us text, the clip equals that text. With an empty about-us text, `performLongClick()` returns `false` and the clipboard content is unchanged. The existing assertion on the displayed text must keep passing as it is.

@@ -3,14 +3,19 @@
  * configuration saved in preferences. When no configuration is stored, the screen falls back to a
  * fixed introduction text. When a configuration exists, the logo and QR code images are loaded
  * only if their URLs are non-empty, and each image view is hidden when its URL is empty.
+ * Long-pressing the introduction copies the text currently shown to the clipboard.
  */
 package com.zenvora.prospect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +51,23 @@
             "　　绿野在环境领域已有成功的优质案例。2016年，绿野承建的济宁市网格化空气质量监测系统，助力济宁空气质量实现由倒数第一到正数第一的成功逆袭，成为全国标杆项目。2017年，绿野承建的成都市大气污染网格化监测系统，助力成都顺利完成全年考核指标，得到了四川省环保厅的高度认可。公司始终致力于“将科研成果转化成社会发展动力，满足百姓对蓝天的渴望。”\n" +
             "　　绿野是一个有理想有激情的团队，我们希望凝聚更多的优秀人才，用创新的技术和模式达成我们的使命：“改善环境质量，营造健康生活”!";
 
+    /**
+     * Label of the clip placed on the clipboard when the introduction is copied.
+     */
+    private static final String CLIP_LABEL = "关于我们";
+    /**
+     * Toast shown after the introduction has been copied.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because it writes into the bound views.
+        // Both must run after ButterKnife.bind, because they use the bound views.
         updateEnvironmentConfig();
+        setupCopyOnLongPress();
     }
 
     private void updateEnvironmentConfig(){
@@ -79,4 +94,31 @@
         }
 
     }
+
+    private void setupCopyOnLongPress(){
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntroduction();
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown, whichever source filled it. Returns false and leaves the
+     * clipboard untouched when nothing is shown.
+     */
+    private boolean copyIntroduction(){
+        CharSequence intro = editText.getText();
+        if(TextUtils.isEmpty(intro)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, intro.toString()));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
